A click on the rating chip always goes out on the default EventBus, so every subscriber to that event receives it. A screen that hosts the chip has no way to handle the click itself. Let the host take a click and decide whether it still goes to the bus. Code that does not ask for this must keep getting the event as it does today.

The click listener that setData installs on ratingViewLayout does one thing: it posts the bound RatingFilterPojo on EventBus.getDefault(). That bus is shared by the whole process, so the view cannot tell one host from another, and neither can a subscriber, because the event is the bare data object. If two screens that listen for RatingFilterPojo are registered at once, both react to a click on either chip. A host that wants a direct callback could only replace the listener on viewHolder.ratingViewLayout, and the next setData call would overwrite it.

I want an optional handler on the view, held in a nullable property named onRatingClick that defaults to null. It receives the data object and returns a Boolean, following the convention of Android's long-click listener: true means that the click has been dealt with, false means that normal delivery goes on. A handler returning nothing would force one fixed choice, either always suppressing the post or always sending it as well. With the Boolean, a host can keep the click local or merely observe it. I prefer a property to an extra setData parameter because the handler belongs to the host and not to each bound item. It is internal because setData, which takes the same RatingFilterPojo type, is internal too.

The listener should read the property when the click happens, not when setData runs. A host can then set, replace or clear the handler in any order relative to binding, without binding again. The data object is still captured for each setData call, so a chip keeps delivering what was last bound to it. One subtlety comes from DepartmentFilterAdapter, which assigns a holder to ratingFilterView.viewHolder and then calls setData. The handler consulted is therefore the one on the RatingFilterView whose setData did the binding, which need not be the view that inflated the clicked layout. The property's comment should say so.

Take a chip bound to an object whose rating is "4". Today a click posts that object, whatever the host wants. With no handler set, the new code evaluates the safe call to null, falls back to false and posts the same object, so the adapter gets what it gets now without any change. With a handler that returns true, the handler receives the object and nothing reaches the bus. With one that returns false, the handler runs first and the object is posted afterwards. If a handler throws, the exception propagates out of the click and nothing is posted, which seems right for a programming error.

The comments that say a click simply posts the object need correcting as well. A test should register a subscriber for RatingFilterPojo, call performClick on ratingViewLayout and cover three cases: no handler, a handler returning true and a handler returning false. It should also set a handler after setData to pin down the click-time lookup, and call setData twice to check that only the second object is delivered.

@@ -1,7 +1,8 @@
 /*
  * A filter chip that shows a star rating. It inflates its layout into itself and keeps the child
  * views in a ViewHolder. setData styles those views for the selected or unselected state and wires
- * the layout's click to post the bound data object on the default EventBus.
+ * the layout's click to offer the bound data object to onRatingClick and, unless that handles it,
+ * to post it on the default EventBus.
  */
 package com.belvarel.soco.view
 
@@ -30,6 +31,16 @@
      */
     internal lateinit var viewHolder: RatingFilterView.ViewHolder
     private lateinit var ctx: Context
+
+    /**
+     * Optional handler for clicks on the chip. It gets the RatingFilterPojo bound to the clicked
+     * layout and returns true if it has dealt with the click, which keeps the click off the
+     * EventBus. With no handler, or if the handler returns false, the object is posted.
+     *
+     * The handler is read at click time, so it can be set before or after setData. It applies to
+     * the layouts that were bound through this view's setData.
+     */
+    internal var onRatingClick: ((RatingFilterPojo) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -79,9 +90,19 @@
             viewHolder.ratingText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
 
         }
-        // Each call replaces the listener, so a click posts the RatingFilterPojo that was bound
+        // Each call replaces the listener, so a click delivers the RatingFilterPojo that was bound
         // most recently.
         viewHolder.ratingViewLayout.setOnClickListener {
+            deliverClick(data)
+        }
+    }
+
+    /**
+     * Offers the click to onRatingClick first and posts the data only if it was not handled there.
+     */
+    private fun deliverClick(data: RatingFilterPojo) {
+        val handled = onRatingClick?.invoke(data) ?: false
+        if (!handled) {
             EventBus.getDefault().post(data)
         }
     }
